The in-app rating prompt never gives up on users who keep tapping "más tarde". Every fifth return to the main screen brings the dialog back, indefinitely, for as long as the app is installed. That is the kind of repeated nagging that pushes people towards a bad review rather than a good one.

The prompt should appear only a limited number of times. On the final occasion it should offer just "valorar" or "no, gracias", since there is no later. After that it should not appear again. Users who already rated or declined must see no difference, and the "Valorar" row in settings must keep working.

Today `pideVoto`, when not forced, runs only on Google Play builds. It returns early if `claveDeterminarVotarSocial` is already set. Otherwise it increments the `veces_voto` counter and shows the dialog whenever that counter is a multiple of `VECES_PARA_PEDIR` (5). The positive and negative buttons both set `claveDeterminarVotarSocial`, so those users are never asked again. The neutral "más tarde" button is `null`, which only dismisses the dialog. Backing out of the dialog does the same. Nothing counts how many times the question has been shown, so a user who postpones every time is asked at 5, 10, 15, 20 and so on without end. That is the gap.

I want a hard cap on the number of questions. I'll add a second counter under its own key, `preguntas_voto`, and a constant `MAX_PREGUNTAS` set to 3. Before touching `veces_voto`, the method reads the number of questions already asked and returns false if it has reached the cap. I considered reusing `veces_voto` and comparing it against `VECES_PARA_PEDIR * MAX_PREGUNTAS`. That would tie the cap to the interval, though, and it would keep the occasion counter growing forever after the cap. A separate count of shown dialogs says exactly what it means and survives any later change to the interval.

I also considered setting `claveDeterminarVotarSocial` once the cap is reached. I don't want to: that key is probably read elsewhere in the app to mean that the user really rated or declined. Setting it when neither happened would blur that meaning. The new key is additive, so the stored format of the existing preferences does not change. Existing installs start with zero questions counted, which means users who have already postponed a few times get up to three more questions. That is acceptable.

The question counter is incremented just before the dialog is built, not in a button callback. Dismissing with back or tapping outside then counts as well, which is the point: any showing counts. The dialog itself changes slightly. When the question being shown is the last one allowed (`preguntas + 1 >= MAX_PREGUNTAS`), the neutral "más tarde" button is left off. Offering "later" when there will be no later would mislead the user. To do that, the builder chain goes into a local `AlertDialog.Builder` and the neutral button is added conditionally before handing it to `ConstantesYBancos.muestraDialogoGlass`. Button placement in `AlertDialog` does not depend on the order of the setter calls, so the other two buttons look the same as before.

The forced path stays untouched. It returns before any preference is read, so the settings row always opens the store, as `Settings` expects. The return value keeps its meaning: true only when the dialog is shown or, on the forced path, the store is opened. `BandActivity` uses that value as `promoMostrada`, and once the cap is reached it simply gets false, as it does for users who already answered. The class comment promises questions "hasta que el usuario valora o dice que no", which will no longer be the whole story. I'll extend it to mention the cap.

Take a concrete case. A user who always taps "más tarde" currently sees the dialog when `veces_voto` reaches 5, 10, 15, 20 and every further multiple, and each time it has all three buttons. With the change, the dialog appears at 5 and 10 with three buttons. At 15 it appears with only "valorar" and "no, gracias", and `preguntas_voto` becomes 3. On the next call the method returns false before incrementing `veces_voto`, so that counter stays at 15. A user who taps "valorar" at 5 behaves exactly as today: the flag is set and every later call returns false at the flag check.

A test should pin down several things. With `MAX_PREGUNTAS` questions already recorded, the method returns false and leaves `veces_voto` unchanged. The question counter rises only on calls that actually show the dialog. The neutral button is absent only on the final question. Forcing still opens the store no matter what either counter holds.

@@ -14,13 +14,16 @@
 /**
  * Petición de valorar la app en la tienda. Forzada (fila "Valorar" de ajustes) abre la ficha
  * directamente; si no, se pregunta una de cada VECES_PARA_PEDIR ocasiones hasta que el usuario
- * valora o dice que no.
+ * valora o dice que no, y como mucho MAX_PREGUNTAS veces en total (la última sin "más tarde").
  */
 public class ControlVoto {
 
     /** Ocasiones (vueltas a la pantalla principal sin anuncio) entre dos preguntas. */
     static final int VECES_PARA_PEDIR = 5;
+    /** Preguntas como máximo; tras la última el usuario no vuelve a ver el diálogo. */
+    static final int MAX_PREGUNTAS = 3;
     private static final String CLAVE_VECES = "veces_voto";
+    private static final String CLAVE_PREGUNTAS = "preguntas_voto";
 
     /** Devuelve true si ha mostrado la pregunta (o abierto la tienda). */
     public static boolean pideVoto(boolean forzar, Context contexto, final Activity actividad) {
@@ -32,20 +35,28 @@
         if (ConstantesYBancos.tienda != ConstantesYBancos.ID_GOOGLE_PLAY) return false;
         final SharedPreferences prefs = contexto.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         if (prefs.getBoolean(ConstantesYBancos.claveDeterminarVotarSocial, false)) return false;
+        // quien ya ha sido preguntado MAX_PREGUNTAS veces no vuelve a serlo
+        final int preguntas = prefs.getInt(CLAVE_PREGUNTAS, 0);
+        if (preguntas >= MAX_PREGUNTAS) return false;
         int veces = prefs.getInt(CLAVE_VECES, 0) + 1;
         prefs.edit().putInt(CLAVE_VECES, veces).apply();
         if (veces % VECES_PARA_PEDIR != 0) return false;
 
-        ConstantesYBancos.muestraDialogoGlass(new AlertDialog.Builder(actividad)
+        // cuenta cada vez que se muestra, aunque se cierre sin pulsar ningún botón
+        prefs.edit().putInt(CLAVE_PREGUNTAS, preguntas + 1).apply();
+        final boolean ultima = preguntas + 1 >= MAX_PREGUNTAS;
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(actividad)
                 .setTitle(R.string.voto_titulo)
                 .setMessage(R.string.voto_mensaje)
                 .setPositiveButton(R.string.voto_valorar, (d, w) -> {
                     prefs.edit().putBoolean(ConstantesYBancos.claveDeterminarVotarSocial, true).apply();
                     abreFicha(actividad);
                 })
-                .setNeutralButton(R.string.voto_mas_tarde, null)
                 .setNegativeButton(R.string.voto_no_gracias, (d, w) ->
-                        prefs.edit().putBoolean(ConstantesYBancos.claveDeterminarVotarSocial, true).apply()));
+                        prefs.edit().putBoolean(ConstantesYBancos.claveDeterminarVotarSocial, true).apply());
+        // en la última pregunta no se ofrece "más tarde": no habrá otra
+        if (!ultima) dialogo.setNeutralButton(R.string.voto_mas_tarde, null);
+        ConstantesYBancos.muestraDialogoGlass(dialogo);
         return true;
     }
 
